Filter choices reach the user as one flat run of labels. The catalog knows that filters belong to families such as 暖调 or 黑白, but it uses this only to build a label, so a screen cannot offer filters family by family without parsing keys or labels itself.

Let callers ask which family a filter belongs to, and which families occur among a given set of filters, with display names and in a stable order. Filters of no recognised family should share one group, 光谱, placed last. Families with no filters should not appear. Existing filter labels must stay exactly as they are.

The family of a filter is already worked out today, but only inside `filterName`. It trims the trailing digits from the key, looks the rest up in a local map of ten families, and keeps the result to itself. What comes out is a finished label. The program turns each filter key into an `EffectChoice` carrying that label, so the family is gone by the time anything is displayed.

A screen that wants family tabs would therefore have to repeat the digit rule and the name table, or pick labels apart. Splitting labels is fragile: `natural` has no digits, so its label is 自然 followed by a space, while an unknown key gets 光谱 and some hash digits. The catalog owns both the rule and the names, so the answer belongs here.

The need comes down to two questions. `filterFamily` answers which family a key belongs to, and `filterFamilies` answers which families a set of keys covers. The second takes the keys as an argument because this object holds the family names and no list of filters. A fixed list of all ten families would be simpler, but it would produce empty tabs whenever a family has no filter, and every caller would then have to prune it.

For keys outside the ten families I want a real group key, `spectrum`, and not null. The option lists here use a null key for 关闭 at index 0, and a null that means "unrecognised" at the end of a list would invite a caller to treat it as off. For the same reason the family list has no off entry at all: it describes groups, not effects to apply. The header comment calls lipsticks the only list without an off entry, so it needs to speak of fixed lists and mention this exception.

The fallback must stay out of the shared name map. If `spectrum` were a normal entry there, `filterName` on a key like `spectrum3` would find a name and give 光谱 3, where today it gives the hash-based label. So the map holds only the ten known families, and `filterFamilies` appends the fallback pair for its own use. Appending also settles the order: `mapOf` keeps insertion order, so known families come out as written and 光谱 comes last.

Take the keys `warm12`, `natural`, `warm3` and `glow1`. At present they can only become four separate labels: 暖调 12, 自然 with its trailing space, 暖调 3, and 光谱 with up to four hex digits. With the new functions their families are `warm`, `natural`, `warm` and `spectrum`, and the family list is 自然, 暖调, 光谱, in that order even though a warm key comes first in the input. An empty input gives an empty list. A key such as `warm2b` ends in a letter, so nothing is trimmed and it lands in `spectrum`, which agrees with the label it already gets.

`filterName` should take its prefix from `filterFamily`, so that grouping and labelling cannot drift apart. For a known family the returned value is exactly the key without its digits, which is what the label code needs in order to cut out the variant number. For an unknown key the value is `spectrum`, which the map lacks, so `base` is still null and the hash label still applies, computed from the whole key. The map has to move out of the function to be shared; the order of its entries now carries meaning, and its comment should say so.

A test should pin the labels for `warm12`, `natural` and `warm2b`, since those must not move, and add `spectrum3` to guard the map against gaining the fallback. For the new behaviour it should check the order with shuffled input, that a family occurring twice is listed once, that absent families are left out, and that a key made only of digits falls into the last group. It is also worth asserting that the family of every key passed in appears among the returned entries, because a tab bar relies on exactly that.

@@ -3,8 +3,9 @@
  * lists for backgrounds, lighting, chroma key, makeup, stickers, gestures and low light, and
  * lipstick shades with four color floats each. Every option list is an ordered list of
  * EffectChoice whose first entry has a null key labeled 关闭, so index 0 is the off choice in each.
- * Lipsticks are the only list without such an entry. filterName turns a filter key into a display
- * label by splitting off trailing digits and looking up the remaining family name.
+ * Lipsticks are the only fixed list without such an entry. filterFamily finds the family of a filter
+ * key by splitting off trailing digits, and filterName builds a display label from it. filterFamilies
+ * lists the families that occur among given keys, also without an off choice.
  */
 package ai.solribex.samples
 
@@ -144,6 +145,25 @@
         EffectChoice("anchor_hud", "手势 HUD")
     )
 
+    private const val OTHER_FILTER_FAMILY = "spectrum"
+
+    /**
+     * Known filter families in display order. The fallback family stays out of this map, because
+     * filterName labels every key without an entry here by its hash.
+     */
+    private val filterFamilyNames = mapOf(
+        "natural" to "自然",
+        "warm" to "暖调",
+        "cool" to "冷调",
+        "mono" to "黑白",
+        "fresh" to "清新",
+        "stylized" to "个性",
+        "muted" to "柔灰",
+        "peach" to "蜜桃",
+        "rose" to "玫瑰",
+        "bright" to "明亮"
+    )
+
     val lowLights = listOf(
         EffectChoice(null, "关闭"),
         EffectChoice("auto", "智能暗光"),
@@ -169,26 +189,29 @@
     )
 
     /**
+     * Trailing digits are the variant number; the rest names the family. All unknown families share
+     * one fallback key.
+     */
+    fun filterFamily(key: String): String =
+        key.trimEnd { it.isDigit() }.takeIf { it in filterFamilyNames } ?: OTHER_FILTER_FAMILY
+
+    /**
+     * Lists each family that occurs in keys once, in catalog order with the fallback family last.
+     */
+    fun filterFamilies(keys: Iterable<String>): List<EffectChoice> {
+        val present = keys.map { filterFamily(it) }.toSet()
+        val names = filterFamilyNames + (OTHER_FILTER_FAMILY to "光谱")
+        return names.filterKeys { it in present }.map { (family, name) -> EffectChoice(family, name) }
+    }
+
+    /**
      * Known family prefixes map to a fixed name followed by the digit suffix; any other key gets a
      * label built from its hash.
      */
     fun filterName(key: String): String {
-        // Trailing digits are the variant number; the rest names the filter family.
-        val prefix = key.trimEnd { it.isDigit() }
-        // The lookup map is rebuilt on every call.
-        val names = mapOf(
-            "natural" to "自然",
-            "warm" to "暖调",
-            "cool" to "冷调",
-            "mono" to "黑白",
-            "fresh" to "清新",
-            "stylized" to "个性",
-            "muted" to "柔灰",
-            "peach" to "蜜桃",
-            "rose" to "玫瑰",
-            "bright" to "明亮"
-        )
-        val base = names[prefix]
+        // For a known family this is the key without its variant number.
+        val prefix = filterFamily(key)
+        val base = filterFamilyNames[prefix]
         // Example: warm12 trims to warm, maps to 暖调 and yields 暖调 12; natural has no digits, so
         // the suffix is empty and the result is 自然 followed by a space. warm2b keeps its b, so the
         // prefix warm2b is unknown and the label becomes 光谱 plus up to four trailing hex digits of
